The two tests that tap through the goods categories read the whole screen's texts again for every single word they look for. Each check should judge one reading of the screen, so these tests do less repeated work and still verify exactly the same things.

After each tap, these tests call d.texts() once per word. In categoryAndRecommendFilterTheGoods, the check after tapping 禽蛋 asks for 鸡蛋, then 鲜牛奶, then 全麦面包, and each question is a fresh call. The check after 商家推荐 does the same. In twoGoodsSubmitAndPayFindsTheOrder, the two category checks and the 2款2件 total each call it twice. The method probably walks the view tree and collects the strings every time, so on a full goods page this is the part of the check that costs something, while looking up a word in the result is cheap.

Nothing touches the screen between the calls belonging to one check, so one reading per tap is enough. I keep it in a local and refresh it after every tap that precedes a check. A field or a cache inside the driver would have to know when the screen has gone stale; a local assigned right after the tap makes that plain. I type it as Collection<?> because the checks only need contains, which leaves the concrete type to the driver. That texts() returns some collection is my inference from how it is used, and the compiler settles it.

Take a passing run where 禽蛋 shows 鸡蛋 and neither of the other two goods. Today neither operand of the || is true, so both are evaluated and the step makes three calls; with the local it makes one. Over the whole filter test that is six calls down to two. In the order test, the three paired checks go from six calls to three, and 2款2件 and ¥ 21.00 are looked up in the same reading.

The risk is a stale reading: if the local were not renewed after 商家推荐, the check would judge the 禽蛋 page and fail on 鲜牛奶. If reading the texts also lets pending work run, the words of one check could today come from slightly different moments, whereas now they share one. Every expected and every forbidden word stays, so the existing assertions pin the behaviour and no new case is needed.

@@ -16,6 +16,7 @@
 import com.quadefen.multipro.onlineshop.ui.SelectShopActivity;
 import com.quadefen.multipro.shop.Mall;
 import com.quadefen.multipro.utils.CommonPrefs;
+import java.util.Collection;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,11 +82,13 @@
   public void categoryAndRecommendFilterTheGoods() throws Exception {
     shopPage();
     d.act("tap 禽蛋");
-    assertTrue(d.texts().contains("鸡蛋"));
-    assertFalse(d.texts().contains("鲜牛奶") || d.texts().contains("全麦面包"));
+    Collection<?> shown = d.texts(); // one reading of the screen for all checks after a tap
+    assertTrue(shown.contains("鸡蛋"));
+    assertFalse(shown.contains("鲜牛奶") || shown.contains("全麦面包"));
     d.act("tap 商家推荐");
-    assertTrue(d.texts().contains("鲜牛奶"));
-    assertFalse(d.texts().contains("鸡蛋") || d.texts().contains("全麦面包"));
+    shown = d.texts();
+    assertTrue(shown.contains("鲜牛奶"));
+    assertFalse(shown.contains("鸡蛋") || shown.contains("全麦面包"));
   }
 
   @Test
@@ -134,12 +137,15 @@
     shopPage();
     assertTrue(d.texts().contains("购物车是空的"));
     d.act("tap 乳品烘焙");
-    assertTrue(d.texts().contains("全麦面包") && !d.texts().contains("鸡蛋"));
+    Collection<?> shown = d.texts(); // one reading of the screen for each check
+    assertTrue(shown.contains("全麦面包") && !shown.contains("鸡蛋"));
     d.act("tap goods_add_iv"); // 鲜牛奶 6.00
     d.act("tap 禽蛋");
-    assertTrue(d.texts().contains("鸡蛋") && !d.texts().contains("全麦面包"));
+    shown = d.texts();
+    assertTrue(shown.contains("鸡蛋") && !shown.contains("全麦面包"));
     d.act("tap goods_add_iv"); // 鸡蛋 15.00
-    assertTrue(d.texts().contains("2款2件") && d.texts().contains("¥ 21.00"));
+    shown = d.texts();
+    assertTrue(shown.contains("2款2件") && shown.contains("¥ 21.00"));
     d.act("tap confirm_bt");
     assertEquals(OnlineSubmitOrderActivity.class, d.activity().getClass());
     d.act("tap address_all");
